The password-policy checks in EBaaSUtil have grown by copy and paste. Each of uploadCondition, deleteCondition, updateCondition and initCondition opens the preferences file itself and looks up the "password" entry by a bare string. Each also compares dcertPwdPolicy against the bare numbers 1 and 2. deleteCondition and updateCondition are textual duplicates. The rules should be stated once, so a change to the storage key or to policy handling cannot leave one check behind. Every check must return exactly what it returns today for every input.

Today the class mixes two jobs. One is a thin wrapper over a SharedPreferences file named by the partner's publicKey. The other is a set of boolean rules that decide whether a stored certificate password is uploaded, deleted, updated or initialised. The rules reach into the storage themselves. uploadCondition, deleteCondition, updateCondition and initCondition each call mContext.getSharedPreferences with mode 0, and each reads the "password" entry with a null default. getEBaaSPwd reads the same entry, but with an empty-string default. That makes five literal copies of the key, each opening the file itself. The policy values 1 and 2 also appear as bare numbers in four places.

The duplication is more than cosmetic. deleteCondition and updateCondition are character-for-character the same, and the doc comment on updateCondition admits this. If someone later tightens one rule, nothing ties the other to it. initCondition is also harder to read than it needs to be. It tests isDigitalCertBound() twice, and it names its preferences local userInfo while the parameter is userinfo, so two different things differ only by one capital letter.

I want to restructure this part of the class around a few private pieces. A PWD_KEY constant holds the preference name. Two policy constants replace the numbers 1 and 2. A prefs helper opens the file. A hasStoredPwd helper answers whether a non-empty password is stored. An allPromptFlagsOff helper covers the echo, progress-bar and feedback flags. Judging from the rules themselves, policy 1 is probably the one under which a stored password may be used, and policy 2 the one under which it must not be. So I call the constants PWD_POLICY_KEEP and PWD_POLICY_DISCARD, and each gets a short comment saying only what the rules already imply.

One alternative is a single public method that returns which action applies and has the four callers switch on it. The callers in EBaaSApi use the four methods at separate points in separate flows. They ask different questions, not one question with four answers. A combined entry point would make those call sites change shape for no gain, so I keep all four public signatures and only change what sits behind them. updateCondition simply delegates to deleteCondition. That enforces its documented contract instead of repeating the expression.

The public helpers move onto the same prefs helper too. saveEBaaSInfo, getEBaaSInfo, deleteEBaasInfo and getEBaaSPwd then open the file one way, and a change to the mode or naming happens in one place. getEBaaSPwd keeps its empty-string default; only the key becomes the constant. The test that expects "" for an unknown partner therefore still holds. saveEBaaSInfo still commits synchronously and still forwards the value to EBaaSApi after writing, so its comment stays true.

Behaviour has to be identical, so I check each rule carefully. uploadCondition was: policy == 1, then a non-empty stored password, then all three flags == 0, joined by &&. The new form evaluates the same three parts in the same order, with the flags moved into allPromptFlagsOff. deleteCondition was: policy == 2, or an empty or missing password. The new form is PWD_POLICY_DISCARD || !hasStoredPwd. Because TextUtils.isEmpty treats null and "" alike, !hasStoredPwd is exactly the old isEmpty test.

initCondition was: !bound || (bound && policy == 1 && empty password). Inside the right-hand side, bound is always true, because Java only evaluates it when the left side is false. So the inner bound check is dead, and the rule becomes an early return of true when nothing is bound, followed by policy == KEEP && !hasStoredPwd. The one visible difference is timing. The old code opened the preferences before any test, and the new code only opens them when a certificate is bound. Opening a preferences file has no effect a caller can observe. getSdkInitParams() is still only reached when bound, as before. I update the doc comment, which said the method "opens" the file unconditionally.

Two worked examples. Take sdkParams with policy 1, echo flag 1, progress-bar and feedback flags 0, and "abc" stored under the password entry. The old uploadCondition gives true && true && false, which is false. The new one gives PWD_POLICY_KEEP match true, hasStoredPwd true, allPromptFlagsOff false, which is also false. This matches the documented "policy 1 with echo flag 1 gives false". Now take policy 2 with "abc" stored. deleteCondition was true || false, which is true. It is now true || !true, which is true, and updateCondition returns the same because it delegates. For initCondition with an unbound user, the old and new code both return true. The new code does so without reading the partner's file.

The edge cases are a stored empty string and a missing entry. Both made the old null-default lookups report "no password", and both make hasStoredPwd false, so upload stays false and delete, update and init stay true as before. A policy value other than 1 or 2, say 0, matches neither constant. Upload is then false, delete and update depend only on whether a password exists, and init is false when bound. That is exactly what the literal comparisons gave. The stored key stays "password", so preferences written by earlier builds are still read.

A test should pin down the truth tables rather than the structure. For each of policy 1, 2 and 0, it should cover a stored password, an empty one and a missing one, with the three flags set in turn, and assert the results of upload, delete and update. For init, it should cover bound and unbound users with each policy and password state. It should also assert that updateCondition and deleteCondition agree on every case, and that getEBaaSPwd still returns "" for a partner with nothing saved.

@@ -17,12 +17,24 @@
 
 public class EBaaSUtil {
     /**
+     * Preference entry under which the certificate password is kept.
+     */
+    private static final String PWD_KEY = "password";
+    /**
+     * dcertPwdPolicy value under which a stored password may be used.
+     */
+    private static final int PWD_POLICY_KEEP = 1;
+    /**
+     * dcertPwdPolicy value under which a stored password must not be used.
+     */
+    private static final int PWD_POLICY_DISCARD = 2;
+
+    /**
      * Writes synchronously with commit, then forwards the value to EBaaSApi whatever key was
      * written.
      */
     public static void saveEBaaSInfo(String publicKey, String key, String value, Context mContext) {
-        SharedPreferences user_info = mContext.getSharedPreferences(publicKey, 0);
-        SharedPreferences.Editor editor = user_info.edit();
+        SharedPreferences.Editor editor = prefs(publicKey, mContext).edit();
         editor.putString(key, value);
         editor.commit();
         EBaaSApi.getInstance().updateUserInfo(value);
@@ -32,19 +44,18 @@
      * Returns null when the key was never saved.
      */
     public static String getEBaaSInfo(String publicKey, String key, Context mContext) {
-        return mContext.getSharedPreferences(publicKey, 0).getString(key, null);
+        return prefs(publicKey, mContext).getString(key, null);
     }
 
     public static void deleteEBaasInfo(String publicKey, Context mContext) {
-        SharedPreferences user_info = mContext.getSharedPreferences(publicKey, 0);
-        user_info.edit().clear().commit();
+        prefs(publicKey, mContext).edit().clear().commit();
     }
 
     /**
      * Unlike getEBaaSInfo, a missing password yields a non-null default.
      */
     public static String getEBaaSPwd(String publicKey, Context mContext) {
-        return mContext.getSharedPreferences(publicKey, 0).getString("password", "");
+        return prefs(publicKey, mContext).getString(PWD_KEY, "");
     }
 
     /**
@@ -52,33 +63,32 @@
      * feedback flags are all 0; policy 1 with echo flag 1 gives false.
      */
     public static boolean uploadCondition(SdkInitParamsBean sdkParams, String publicKey, Context mContext) {
-        SharedPreferences userInfo = mContext.getSharedPreferences(publicKey, 0);
-        return sdkParams.getDcertPwdPolicy() == 1 && !TextUtils.isEmpty(userInfo.getString("password", null)) && sdkParams.getEchoFlag() == 0 && sdkParams.getProgressBarFlag() == 0 && sdkParams.getFeedbackFlag() == 0;
+        return sdkParams.getDcertPwdPolicy() == PWD_POLICY_KEEP && hasStoredPwd(publicKey, mContext) && allPromptFlagsOff(sdkParams);
     }
 
     /**
      * True when policy is 2 or no password is stored.
      */
     public static boolean deleteCondition(SdkInitParamsBean sdkParams, String publicKey, Context mContext) {
-        SharedPreferences userInfo = mContext.getSharedPreferences(publicKey, 0);
-        return sdkParams.getDcertPwdPolicy() == 2 || TextUtils.isEmpty(userInfo.getString("password", null));
+        return sdkParams.getDcertPwdPolicy() == PWD_POLICY_DISCARD || !hasStoredPwd(publicKey, mContext);
     }
 
     /**
      * Same test as deleteCondition.
      */
     public static boolean updateCondition(SdkInitParamsBean sdkParams, String publicKey, Context mContext) {
-        SharedPreferences userInfo = mContext.getSharedPreferences(publicKey, 0);
-        return sdkParams.getDcertPwdPolicy() == 2 || TextUtils.isEmpty(userInfo.getString("password", null));
+        return deleteCondition(sdkParams, publicKey, mContext);
     }
 
     /**
-     * Opens the file named by the partner number; true when no certificate is bound, or one is
-     * bound under policy 1 with no password stored.
+     * True when no certificate is bound, or one is bound under policy 1 with no password stored;
+     * the file named by the partner number is read only when a certificate is bound.
      */
     public static boolean initCondition(UserInfo userinfo, Context mContext) {
-        SharedPreferences userInfo = mContext.getSharedPreferences(userinfo.getEbaasPartnerNo(), 0);
-        return !userinfo.isDigitalCertBound() || (userinfo.isDigitalCertBound() && userinfo.getSdkInitParams().getDcertPwdPolicy() == 1 && TextUtils.isEmpty(userInfo.getString("password", null)));
+        if (!userinfo.isDigitalCertBound()) {
+            return true;
+        }
+        return userinfo.getSdkInitParams().getDcertPwdPolicy() == PWD_POLICY_KEEP && !hasStoredPwd(userinfo.getEbaasPartnerNo(), mContext);
     }
 
     /**
@@ -87,4 +97,25 @@
     public static String getResponseStr(UserInfo userInfo) {
         return new Gson().toJson(userInfo);
     }
+
+    /**
+     * Opens the preferences file named by publicKey in private mode.
+     */
+    private static SharedPreferences prefs(String publicKey, Context mContext) {
+        return mContext.getSharedPreferences(publicKey, 0);
+    }
+
+    /**
+     * True when a non-empty password is stored for publicKey.
+     */
+    private static boolean hasStoredPwd(String publicKey, Context mContext) {
+        return !TextUtils.isEmpty(prefs(publicKey, mContext).getString(PWD_KEY, null));
+    }
+
+    /**
+     * True when the echo, progress-bar and feedback flags are all 0.
+     */
+    private static boolean allPromptFlagsOff(SdkInitParamsBean sdkParams) {
+        return sdkParams.getEchoFlag() == 0 && sdkParams.getProgressBarFlag() == 0 && sdkParams.getFeedbackFlag() == 0;
+    }
 }
